The order history applies its two filters in two different ways. The status filter builds a new list going forwards. The product filter then walks the already sorted copy backwards, removing orders. So the product variant sorts orders it is about to drop, and the rule for which orders a screen keeps is spread over two methods. The "null means ALL" default and the null-safe text comparison are also repeated. I want one place that decides whether an order is kept, with both apply methods returning exactly the lists they return today.

Today the class derives its display lists in two stages. `applySortingAndFiltering` loops forwards over `this`. It keeps an order when the status filter is ALL or equals the order's `order_status`, then sorts the survivors with `comparator()`. `applySortingAndFilteringProduct` calls that method first. When the product filter is not ALL, it walks the result from the last index down and removes every order whose `exchange_code + "." + product_code` differs from `productFilterCode`.

Each stage works, but together they are awkward. The same question, "does this order belong on screen?", is answered twice in two shapes: one loop that adds and one loop that removes. The removing loop only goes backwards so that `remove(i)` does not shift elements it has not checked yet, which is a problem the adding style never has. The product variant also sorts every order that passes the status filter, including those the product check is about to throw away. And because each condition lives inline in a different method, I cannot test or read the product rule apart from the status rule.

There is smaller repetition around it. Both setters have the same `x == null ? OrderFilterType.ALL : x` expression. `OrderFilterType.ALL.equals(...)` appears once per filter. The comparator has three copies of `text(a.f).compareTo(text(b.f))`, differing only in the field they read. None of this is wrong, but it is the same idea written several times. The field comment's promise that neither filter is ever null depends on those two setter lines staying in step.

I plan to give each filter condition its own small private predicate. `matchesStatus` holds the exact-match status rule, and `matchesProduct` holds the dotted product key rule, including its ALL short-circuit. One private method then does a single forward pass. It keeps an order that passes the status check and, if asked, the product check, then sorts once. The two public apply methods become one-line delegations that differ only in whether the product check applies. Their names and return types stay as they are, because the order history fragment calls both and assigns the result to `filteredOrders`.

I thought about the other obvious option: keep two loops and have the product method build a fresh list instead of removing backwards. That would still leave the status rule inline in one method and the product rule in another, and it would still sort before filtering. Another option is a generic predicate interface, but that is heavier than a boolean flag for exactly two fixed cases. The flag fits how the class is used: there are only two apply methods and no plan for more filter kinds.

The main thing to prove is that filtering before sorting gives the same sequence as sorting before filtering. `List.sort` is stable, as the existing comment already relies on. In effect it orders elements by the comparator result and breaks ties by their position in the input. Dropping elements never changes the relative input order of the ones that remain. So sorting the survivors gives them in the same relative order they would have had inside the larger sorted list. The comparator is a proper ordering: each key is a plain `String.compareTo` on values where null becomes "", and Descending only negates the last tie-breaker. So this argument holds for every combination of sort keys.

A concrete case helps. Take orders A (status Q, exchange EX, product 1, create_time "2"), B (NEW, EX, 2, "1") and C (Q, EX, 2, "3"). Set the status filter to Q, the product filter to EX.2 and time sorting to Descending. Today the status pass keeps A and C, and the descending sort gives C then A. The backward product pass then removes A because its key is EX.1, leaving [C]. Under the new code, the single pass keeps C only: A fails the product check and B fails the status check. Sorting a single element changes nothing, so the result is [C] again.

A second case checks order preservation with every key at None. Take D (Q, EX, 2) followed by E (Q, EX, 2), with status ALL and product EX.2. Today the comparator returns 0 for everything, the sort moves nothing, and both survive the product pass: [D, E]. The new pass keeps both in input order, and the sort again moves nothing: [D, E]. With the product filter at ALL, `applySortingAndFilteringProduct` and `applySortingAndFiltering` give identical lists, both before and after the change.

Null fields have to behave exactly as they do now. An order with a null `order_status` still passes only under ALL, because `matchesStatus` keeps the same `statusFilter.equals(o.order_status)` call on a filter that is never null. A null `exchange_code` or `product_code` still becomes the text "null" through string concatenation, so a filter code like "null.123" still matches such an order, just as today. I am keeping that quirk on purpose. Changing it is not part of this job, and the product filter list probably builds its codes the same way. The ALL short-circuit moves into `matchesProduct`. This changes nothing, because a key built with a dot can never equal "ALL", and the old code skipped the whole loop under ALL anyway.

The setters will go through a small `orAll` helper. The null-to-ALL guarantee described in the field comment then lives in one expression, and that comment stays true as written. The `isAll` helper replaces the two spelled-out `OrderFilterType.ALL.equals` checks. The comparator keeps its structure: buy/sell first, then status, then time, with each later key tried only on a tie. Only its three text comparisons become calls to a `compareText` helper built on the existing `text` method. The comparator's javadoc about priority order and Descending affecting only time is still accurate.

Of the two comments inside the old product method, only one moves with its logic. The remark about walking backwards is deleted because there is no removal loop anymore. The explanation of the dotted key moves onto `matchesProduct`, and the null-status remark moves onto `matchesStatus`. The comment about the stable sort stays beside the single sort call. I add a sentence to the new method's javadoc explaining why filtering first is safe, so no later reader puts the sort back in front to "fix" the order.

Side effects also stay the same. Each apply method still builds a fresh `order_history` with default settings and never touches `this`, which the class comment promises. The same order objects are shared, not copied, as before. The product variant now skips sorting orders it would discard, which can only make it cheaper. No public constant, setter or method signature changes, so the fragment's calls compile and behave as they do now.

A test should pin down the equivalence directly. For a mixed list and every combination of sort keys, the product variant should equal the status variant with non-matching keys filtered out, in the same order. It should also check that null `order_status` passes only under ALL, that a null exchange gives a "null."-prefixed key, that Descending reverses create_time within equal status and side, that all-None sorting keeps input order, and that the source list keeps its size and order after either call.

@@ -74,12 +74,12 @@
     }
 
     public void setOrderStatusFilter(String status) {
-        statusFilter = status == null ? OrderFilterType.ALL : status;
+        statusFilter = orAll(status);
     }
 
     /** "EXCHANGE.CODE" as the product filter builds it, or ALL. */
     public void setProductFilterCode(String code) {
-        productFilterCode = code == null ? OrderFilterType.ALL : code;
+        productFilterCode = orAll(code);
     }
 
     public void setOrderTimeSorting(int sorting) {
@@ -96,11 +96,23 @@
 
     /** A new list: the orders with the chosen status, sorted. */
     public order_history applySortingAndFiltering() {
+        return filterAndSort(false);
+    }
+
+    /** As applySortingAndFiltering, also keeping only the chosen product. */
+    public order_history applySortingAndFilteringProduct() {
+        return filterAndSort(true);
+    }
+
+    /**
+     * One pass over this list keeps the orders that pass the status filter and, when byProduct is
+     * set, the product filter; the survivors are then sorted. Because the sort is stable,
+     * filtering first gives the same order as sorting everything and dropping orders afterwards.
+     */
+    private order_history filterAndSort(boolean byProduct) {
         order_history out = new order_history();
         for (order_response_order o : this) {
-            // Status must match exactly, so an order with a null order_status passes only under
-            // ALL.
-            if (OrderFilterType.ALL.equals(statusFilter) || statusFilter.equals(o.order_status)) {
+            if (matchesStatus(o) && (!byProduct || matchesProduct(o))) {
                 out.add(o);
             }
         }
@@ -110,22 +122,18 @@
         return out;
     }
 
-    /** As applySortingAndFiltering, also keeping only the chosen product. */
-    public order_history applySortingAndFilteringProduct() {
-        order_history out = applySortingAndFiltering();
-        if (!OrderFilterType.ALL.equals(productFilterCode)) {
-            // Walks backwards so that removing index i doesn't shift the elements still to be
-            // checked.
-            for (int i = out.size() - 1; i >= 0; i--) {
-                order_response_order o = out.get(i);
-                // The key is exchange and product joined by a dot, e.g. EX and 123 give EX.123. A
-                // null part becomes the text null.
-                if (!productFilterCode.equals(o.exchange_code + "." + o.product_code)) {
-                    out.remove(i);
-                }
-            }
-        }
-        return out;
+    /** Status must match exactly, so an order with a null order_status passes only under ALL. */
+    private boolean matchesStatus(order_response_order o) {
+        return isAll(statusFilter) || statusFilter.equals(o.order_status);
+    }
+
+    /**
+     * The key is exchange and product joined by a dot, e.g. EX and 123 give EX.123. A null part
+     * becomes the text null.
+     */
+    private boolean matchesProduct(order_response_order o) {
+        return isAll(productFilterCode)
+                || productFilterCode.equals(o.exchange_code + "." + o.product_code);
     }
 
     /**
@@ -138,13 +146,13 @@
             public int compare(order_response_order a, order_response_order b) {
                 int c = 0;
                 if (buySellSorting != OrderBuySellSorting.None) {
-                    c = text(a.bs_flag).compareTo(text(b.bs_flag));
+                    c = compareText(a.bs_flag, b.bs_flag);
                 }
                 if (c == 0 && statusSorting != OrderStatusSorting.None) {
-                    c = text(a.order_status).compareTo(text(b.order_status));
+                    c = compareText(a.order_status, b.order_status);
                 }
                 if (c == 0 && timeSorting != OrderTimeSorting.None) {
-                    c = text(a.create_time).compareTo(text(b.create_time));
+                    c = compareText(a.create_time, b.create_time);
                     if (timeSorting == OrderTimeSorting.Descending) {
                         c = -c;
                     }
@@ -160,4 +168,19 @@
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /** Compares two fields as text, with null treated as the empty string. */
+    private static int compareText(String a, String b) {
+        return text(a).compareTo(text(b));
+    }
+
+    /** True when the filter value means no filtering. */
+    private static boolean isAll(String filter) {
+        return OrderFilterType.ALL.equals(filter);
+    }
+
+    /** Turns a null filter value into ALL, so the filter fields are never null. */
+    private static String orAll(String filter) {
+        return filter == null ? OrderFilterType.ALL : filter;
+    }
 }
